The screenshot step can report success without producing an image. The bitmap encoder's result is never checked, and a screenshot left by an earlier run survives a failed one. target/screen.png should exist only when this run actually wrote a valid image, and the run should fail otherwise.

Right now show renders the decor view into a bitmap, opens a FileOutputStream on target/screen.png and calls shot.compress(Bitmap.CompressFormat.PNG, 100, out). It then prints "wrote target/screen.png WxH" unconditionally. Bitmap.compress does not signal failure by throwing. It returns false. When that happens the file is empty or truncated, the message still says it was written, the test passes, and main exits 0. There is also a second way to mislead. The file is only ever overwritten, never cleared. If the run fails earlier, for example in setup, in Play.idle or in createBitmap, the PNG from a previous successful run stays in target and looks like the output of this run.

I handle both cases in show, because only show knows whether the image was made. At the start of the test I delete target/screen.png with Files.deleteIfExists. This mirrors how main already uses REPLACE_EXISTING to start rewards.json fresh. After the try block I check the boolean that compress returned. If it is false, I delete the partial file and throw an AssertionError. JUnit records that as a failure, so main prints its trace and exits 1.

I could put the cleanup in main next to the rewards copy, but then the test method alone would still leave a stale file. Keeping it inside show ties it to the write itself. I capture the result in a local, written, and test it after the try-with-resources closes the stream, so the check sees the final state of the file and the delete does not race an open handle.

Two examples. On a good run, compress returns true, the new check does nothing, and the output is the same "wrote target/screen.png WxH" line with exit 0. If compress returns false, the code today prints that same line and exits 0 over a broken file. With the check, the file is gone, the failure trace reads "could not encode target/screen.png", and the exit code is 1. A run that throws before the write now leaves no screen.png at all, rather than an old one.

@@ -53,6 +53,9 @@
     public static class Screen {
         @Test
         public void show() throws Exception {
+            // Clears the previous run's screenshot first, so a run that fails before the write
+            // leaves no image that looks like its own.
+            Files.deleteIfExists(Paths.get("target/screen.png"));
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             System.out.println("screen: " + a.appFragment.currentScreen);
             // Idling 3000 ms past SPLASH_SCREEN_DISPLAY_MILLIS lets the swap to the lobby and the
@@ -64,9 +67,16 @@
             // produce real pixels.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
+            boolean written;
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports failure by returning false rather than throwing; without this check the
+            // run would print "wrote" and exit 0 over an empty or truncated file.
+            if (!written) {
+                Files.deleteIfExists(Paths.get("target/screen.png"));
+                throw new AssertionError("could not encode target/screen.png");
             }
             System.out.println("wrote target/screen.png " + shot.getWidth() + "x" + shot.getHeight());
         }
